The price texts are rounded from the binary value of the double rather than from the decimal amount it stands for, so a price of 1.005 displays as "1.00" although the rule is half up. Both the price and the original price text should round the amount as it is written, giving "1.01" there. They should always follow one shared rule, with all other amounts displaying as today.

Both getOriginalPriceText and getPriceText build their result with new BigDecimal(double), then setScale(2, RoundingMode.HALF_UP) and toString. That constructor takes the exact binary value of the double, which is rarely the decimal amount someone typed. The comment on getOriginalPriceText already admits the consequence: a value held just below a half rounds down. So HALF_UP is named in the code, but it does not reliably apply to the amounts that actually sit on a half.

The usual way to turn a double into a decimal amount is BigDecimal.valueOf, which goes through Double.toString and so starts from the digits a person would read. With 1.005 the present lines see 1.00499… and give "1.00"; with valueOf the starting point is 1.005 exactly, a true half, and the result is "1.01". For 2.675 the text likewise moves from "2.67" to "2.68". Ordinary prices do not move: 9.9 still gives "9.90", 12.5 gives "12.50" and 3.456 gives "3.46". An amount with at most two decimals was never near a half, so the two conversions agree on it.

I could swap the constructor in each getter and stop there, but the same expression is written twice and the comment on getPriceText has to point at the other getter to explain itself. A small private static method, formatPrice, can hold the conversion, the rounding and the explanation once, and each getter only passes its own field. Changing the fields themselves to BigDecimal would be a more thorough cure, but the getters return double and the collect list passes getPrice and getOriginalPrice on when sharing an item, so that would reach well beyond what is needed here.

The output format stays plain. valueOf on a large amount such as 1.0E10 begins with a negative scale, but setScale(2) brings it to two decimals before toString runs, so the text is "10000000000.00" with no exponent. Zero still gives "0.00". A NaN or infinite value throws NumberFormatException from the constructor today, and valueOf throws the same type, so that case is neither better nor worse. The method names and return types do not change, and the list adapter, which puts a currency sign in front of both texts, keeps working as it is. The only thing it can notice is a last digit one higher for an amount like 1.005.

The comments need to follow, since the warning that 1.005 gives "1.00" becomes false. A test should pin "1.01" for 1.005 and "2.68" for 2.675 through both getters, because those are the inputs that tell the two conversions apart. Alongside them, 9.9, 12.5, 0 and 1.0E10 are worth checking to show that padding and plain notation hold.

@@ -60,12 +60,10 @@
     }
 
     /**
-     * Rounds to two decimal places with HALF_UP, so 12.5 becomes "12.50" and 3.456 becomes "3.46".
-     * The BigDecimal is built from the exact binary value of the double, so a value stored just
-     * below a half can round down: 1.005 is held as 1.00499… and gives "1.00".
+     * Returns the original price as display text, formatted by {@link #formatPrice(double)}.
      */
     public String getOriginalPriceText() {
-        return new BigDecimal(originalPrice).setScale(2, RoundingMode.HALF_UP).toString();
+        return formatPrice(originalPrice);
     }
 
     public double getPrice() {
@@ -73,11 +71,19 @@
     }
 
     /**
-     * Uses the same two-decimal HALF_UP formatting as getOriginalPriceText, for example 9.9
-     * becomes "9.90".
+     * Returns the price as display text, formatted by {@link #formatPrice(double)}.
      */
     public String getPriceText() {
-        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toString();
+        return formatPrice(price);
+    }
+
+    /**
+     * Rounds to two decimal places with HALF_UP, so 12.5 becomes "12.50" and 3.456 becomes "3.46".
+     * BigDecimal.valueOf starts from the decimal digits of Double.toString, not from the exact
+     * binary value, so 1.005 counts as a true half and gives "1.01".
+     */
+    private static String formatPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public int getSaleNum() {
